Profiling a project whose evaluator getter is declared on a shared base class, not on the project's own class, quietly loses all of its Ant properties. The property lookup only looks at methods declared directly on the concrete project class. An inherited getter is never found, so the launch sees an empty map and misses settings such as the active JDK. The lookup should also find a no-argument evaluator getter inherited from any superclass. Projects that declare the getter themselves must resolve exactly as they do today, including which getter wins.

Today getProjectProperties asks invokeEvaluatorGetter for a getter named "evaluator" and then, if that yields null, for one named "getEvaluator". invokeEvaluatorGetter resolves the name with project.getClass().getDeclaredMethod(getterName), makes it accessible and invokes it. Any Throwable is swallowed and turned into null. When both attempts give null, getProjectProperties hands back a fresh empty HashMap.

The weak point is getDeclaredMethod. It only reports methods declared on the exact class it is called on and never looks at superclasses. A project type built on a common base class, where the base declares the evaluator getter and the concrete subclass just inherits it, therefore fails both lookups with NoSuchMethodException. Those exceptions are caught, and the caller gets an empty map. Nothing fails loudly. The profiling action reads keys like "nbjdk.active" from that map to choose the Java platform, so for such a project it probably falls back to defaults without the user noticing.

Switching to getMethod looks like the obvious alternative, because it does see inherited methods. But it only sees public ones. The current code calls setAccessible precisely so that a non-public getter works, and such getters are common on project implementations. getMethod would lose exactly those, so it would fix one case by breaking another. Walking the class chain myself and calling getDeclaredMethod on each level keeps the non-public reach and adds the inherited one.

Order matters more than it first seems. If I simply looped over the two names and walked the whole hierarchy for each name, an "evaluator" inherited from a base class would beat a "getEvaluator" declared on the concrete class. Today that concrete "getEvaluator" wins, because "evaluator" is never seen on the base. To keep every currently working project resolving to the same getter, the outer loop goes over classes, from the concrete class up to Object, and the inner loop goes over the names in the existing order. At the concrete level this is exactly the two tries made today, in the same order. Superclasses are only consulted once both names have come up empty there.

To hold the names in one place I introduce a private constant array with "evaluator" first and "getEvaluator" second. A new private helper, findProjectEvaluator, does the class-then-name walk and returns the first non-null evaluator it gets, or null. getProjectProperties then calls that single helper instead of the two explicit tries. Its fallback to an empty HashMap, and its IllegalStateException when the evaluator itself returns null properties, stay exactly as they are.

invokeEvaluatorGetter gets an extra parameter, the class whose declared methods it should search, and it uses that class instead of project.getClass(). The method is private and nothing outside the class can call it, so changing its signature is safe. Its argument checks follow the file's pattern. The new class argument becomes "Parameter 2", so the getterName check now reports "Parameter 3 must not be null". These messages can only surface from internal misuse anyway, since the helper always passes non-null values.

One more detail keeps the old fallback behaviour intact. The current code casts the invoke result to PropertyEvaluator, and a getter that returns some other type throws a ClassCastException that the catch turns into null. That null then lets the next name be tried. I make this explicit with an instanceof test that returns null for anything that is not a PropertyEvaluator. A null return from the getter likewise counts as absent, as it does now. For the concrete class the observable result is unchanged. For superclasses it means a same-named method with the wrong return type does not stop the search.

Invoking a Method obtained from a superclass on the subclass instance is fine. If the base getter is public or protected and the subclass overrides it, the override would already have been found at the subclass level first. If it is private, setAccessible lets the base-class Method be called on the subclass instance. The walk ends when getSuperclass returns null after Object, which declares neither name, so the loop is bounded by the depth of the hierarchy.

Here is a concrete example. Say a project class FooProject extends BaseProject, and only BaseProject declares a private no-argument evaluator() returning its PropertyEvaluator. Under the present lines, FooProject.class.getDeclaredMethod("evaluator") and getDeclaredMethod("getEvaluator") both throw. Both attempts yield null, and getProjectProperties returns an empty map, so get("nbjdk.active") is null even if the project sets it to, say, "JDK_1.6". Under the new lines, FooProject yields nothing for either name. The walk moves to BaseProject, finds evaluator(), invokes it on the FooProject instance, and the returned map carries "nbjdk.active" with the value "JDK_1.6".

A second example checks that precedence is unchanged. Say BarProject declares a public getEvaluator() and extends a base class that declares evaluator(). Today "evaluator" fails on BarProject, "getEvaluator" succeeds, and its evaluator is used. With the new lines, the concrete level tries "evaluator" first, misses, then tries "getEvaluator" and returns it. The inherited evaluator() is never reached, so the result is identical.

Projects that declare either getter on their own class behave exactly as before. The only difference a caller notices is that a project whose getter is inherited now returns its real properties instead of an empty map. The public signature of getProjectProperties, its raw Map return type and its exceptions stay the same. The platform lookup methods, getInstallPath, getProjectOfNode and getProjectDisplayName are untouched.

Comments need to follow the behaviour. The file header currently says the getter is called "on the concrete project class". The comment in getProjectProperties spells out the two named tries, and the comment on getDeclaredMethod inside invokeEvaluatorGetter describes the lookup as limited to the project's own class. All three would become misleading, so I reword them to describe the superclass walk and the per-level name order. The note about the empty map also becomes "no getter found anywhere in the hierarchy".

No new imports are needed. Method is already imported, Class is in java.lang, and the code stays with the raw types the file already uses, such as Collection and Map.

A test should pin down four things. A private evaluator getter declared only on a superclass is found and its properties are returned. A concrete "getEvaluator" still beats an inherited "evaluator". A getter that returns null on the concrete class falls through to the next name or superclass. A project with no such getter anywhere still yields an empty, non-null map.

@@ -3,9 +3,11 @@
  * They cover a project's display name and its evaluated Ant properties, the installed JavaPlatform
  * that matches an Ant name or an install folder, the project that owns a node's file, and a
  * platform's install path. Project properties are read by reflectively calling a no-argument
- * evaluator getter on the concrete project class, so a project type without such a getter yields
- * an empty map rather than an error. The platform lookups fall back to the default platform when
- * no name or path is given, and return null when an explicit one matches nothing.
+ * evaluator getter declared on the concrete project class or on any of its superclasses, so a
+ * project type that inherits its getter from a shared base class is read as well, while one with
+ * no such getter anywhere yields an empty map rather than an error. The platform lookups fall
+ * back to the default platform when no name or path is given, and return null when an explicit
+ * one matches nothing.
  */
 package com.alvero.plugin.netbeans70.navigation;
 
@@ -30,6 +32,10 @@
 
 public final class PlatformUtils {
 
+  // Names of the no-argument getters that may expose a project's PropertyEvaluator, in the order
+  // they are tried on each class of the hierarchy.
+  private static final String[] EVALUATOR_GETTER_NAMES = { "evaluator", "getEvaluator" };
+
   public static String getProjectDisplayName(Project project) {
     if (project == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -50,14 +56,11 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    // Tries the getter name "evaluator" first and "getEvaluator" second. Each attempt returns null
-    // instead of throwing when the method is absent.
-    PropertyEvaluator evaluator = invokeEvaluatorGetter(project, "evaluator");
-    if (evaluator == null) {
-      evaluator = invokeEvaluatorGetter(project, "getEvaluator");
-    }
-    // With neither getter present the caller gets a fresh empty map, so lookups such as
-    // get("nbjdk.active") return null instead of failing.
+    // Searches the project's own class and then its superclasses for an evaluator getter; the
+    // search returns null instead of throwing when no usable getter exists.
+    PropertyEvaluator evaluator = findProjectEvaluator(project);
+    // With no getter found anywhere in the hierarchy the caller gets a fresh empty map, so lookups
+    // such as get("nbjdk.active") return null instead of failing.
     Map properties = evaluator != null ? evaluator.getProperties() : new HashMap();
 
     if (properties == null) {
@@ -66,20 +69,46 @@
     return properties;
   }
   
-  private static PropertyEvaluator invokeEvaluatorGetter(Project project, String getterName) {
+  private static PropertyEvaluator findProjectEvaluator(Project project) {
     if (project == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+
+    // Walks from the project's own class up to Object. At each level every getter name is tried in
+    // order before moving on to the superclass, so a getter declared on the concrete class still
+    // wins over one that is only inherited.
+    for (Class c = project.getClass(); c != null; c = c.getSuperclass()) {
+      for (int i = 0; i < EVALUATOR_GETTER_NAMES.length; i++) {
+        PropertyEvaluator evaluator = invokeEvaluatorGetter(project, c, EVALUATOR_GETTER_NAMES[i]);
+        if (evaluator != null) {
+          return evaluator;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static PropertyEvaluator invokeEvaluatorGetter(Project project, Class declaringClass, String getterName) {
+    if (project == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (declaringClass == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
     if (getterName == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
+      throw new IllegalArgumentException("Parameter 3 must not be null");
     }
 
     try {
-      // getDeclaredMethod only sees methods declared on the project's own class, not inherited
-      // ones; setAccessible allows a non-public getter to be called.
-      Method m = project.getClass().getDeclaredMethod(getterName);
+      // getDeclaredMethod only sees methods declared on declaringClass itself, which is why the
+      // caller walks the superclass chain; setAccessible allows a non-public getter, including a
+      // private one on a base class, to be called.
+      Method m = declaringClass.getDeclaredMethod(getterName);
       m.setAccessible(true);
-      return (PropertyEvaluator) m.invoke(project);
+      // A getter that returns null or something other than a PropertyEvaluator counts as absent,
+      // so the search moves on to the next name or superclass.
+      Object result = m.invoke(project);
+      return result instanceof PropertyEvaluator ? (PropertyEvaluator) result : null;
     } catch (Throwable t) {
       return null;
     }
